The retry prompt and the error box take their text and buttons from one shared set of values, so they leak into each other. A retry prompt that follows an error still carries that error's message, and an error box that follows a retry prompt is still given the retry and cancel options. If an error arrives while another dialog is open, the first one loses its text for good and can even be waited on as the wrong kind. Each dialog should show only its own content, and get it back once a later dialog over it closes.

The controller keeps state, title, message and options in four fields, and every dialog writes to the same four. prepare() sets the state to 5, the title and the options, but not the message; its own comment admits that the message stays as it was set earlier. handleError() sets the state to 6, the title and the message, but not the options. show() then hands whatever the four fields hold to host.setDialogInfo(). So what a dialog displays depends on which dialogs came before it, and nothing ties the four values together as belonging to one of them.

The sequential case is easy to follow with values. Suppose handleError() runs with a code of 17 and the message "page failed", under a solution option that appends the raw code. The fields become 6, the error title followed by 17, "page failed", and null options if no prompt has run yet. When prepare() runs next, show() passes 5, the retry title, "page failed" and the retry options. The prompt repeats an error the user has already closed. If a second error follows, show() passes 6 with the right title and message, but with the retry options still attached.

The overlapping case is worse, because the fields are also read while a dialog is in progress. PageViewer, PageRenderer, ReaderEngine and BookView all raise errors through handleError(), and ReaderView builds a controller around itself, so several of them probably share one instance and may well run on different threads. Take a retry prompt waiting in waitForClose() when an error arrives. The state goes from 5 to 6 and the title and message are replaced. Any later show() for the prompt displays the error, and when the prompt leaves its first wait, the test state == 6 is true for it. It then enters the second wait, which marks a process as done and waits for that flag to clear, something meant only for errors. The reverse order makes an error skip that wait.

The smallest repair is to set message to null in prepare() and options to null in handleError(). That cures the leftovers between dialogs that follow one another, but it does nothing for a dialog whose values are overwritten while it is still open. The state would still change under retry(), and the first dialog's text would still be gone after the second one closes. I want both problems solved by the same structure, since both come from the same sharing.

Another way is to let only one dialog run at a time, with a lock around the whole of retry(). I don't want that here. The calling thread sleeps through the waits, and the host has to keep drawing and handling input for the dialog to be answered. If the thread that raises the second error is one the host needs for that, holding it at a lock would leave the first dialog unanswerable. Letting dialogs overlap, as they can today, is the safer choice.

So I make the four values a small immutable DialogContent, built once for each dialog. The controller keeps a list of those that are open and a reference to the one show() should use. prepare() and handleError() each build their own content and pass it to runDialog(), which registers it, pushes the process, waits, and decides on the second wait from content.state instead of a field someone else may have changed. Title, message, options and state always travel together, so show() can never combine halves of two dialogs.

When a dialog closes, its content is removed and the most recently opened one still in the list becomes current. Removing by object and not just taking off the last entry matters, because two threads need not finish in the reverse of the order in which they began. If the first dialog ends before the second, the second is still last in the list and remains current. When the list becomes empty I leave the current reference alone, so a show() that comes after the last dialog has gone still passes that dialog's values, as the fields do now. Before any dialog has run, the initial content gives 0 and three nulls, which is also what the fields hold at the start.

The order around the host's stack needs care. I register the content before setProgress(2), so that a redraw caused by the push already finds the new dialog. I remove it after reading the DialogManager result but before dismiss(), so that a redraw caused by the pop finds the dialog underneath. Whether the host actually calls show() again for that dialog still has to be checked; if it does, it now gets the right values. Without a finally block, an unexpected exception in between leaves the content registered, but the process is not popped in that case either, so the two stay in step.

The list and the current reference are touched only inside a lock on the list, and no host call is made while it is held. show() copies the reference out and then calls setDialogInfo() on an object that cannot change. That keeps the lock too short to cause the blocking I want to avoid, and it also makes a content built on one thread safely readable on another.

retry() is public, so it keeps its signature and reruns whatever content is current. Directly after a single prompt or error that is the same dialog as before. The difference is that once an overlapping dialog has closed, it repeats the one still open, not the one that just went away. prepare() still returns true unless the result is 1, and handleError() still ignores the result. Passing null for the missing message or options gives the host nothing new, because a first prompt already has a null message and a first error already has null options.

This does not separate the waits themselves. Every dialog still polls the same updating flag on the host, so an answer to the upper dialog can also end the first wait of the one below, and dismiss() still pops whatever the host has on top. Curing that would need a notion of ownership in the host, which is a different job. What I claim is narrower: content and kind belong to one dialog from opening to closing.

A test should use a recording host that stops updating at once and notes the arguments of setDialogInfo(). After the error with code 17, a prompt should yield state 5, the retry title, a null message and the retry options, where today the message is "page failed". An error after that should yield null options. For overlap, the host can raise an error from inside the prompt's first wait: show() should give state 6 while the error is open, then state 5 with the prompt's own title afterwards, and the prompt should never mark a process as done. Closing the older of two dialogs first should leave the newer one's content in place.

@@ -1,11 +1,15 @@
 /*
- * Drives an error or retry dialog shown through BookView. prepare() or handleError() fill in
- * state, title and message. retry() then pushes a process onto the host, polls every 40 ms until
+ * Drives the error and retry dialogs shown through BookView. prepare() or handleError() build the
+ * content of one dialog, which stays its own even if another dialog opens over it. Running the
+ * dialog then pushes a process onto the host, polls every 40 ms until
  * the host stops updating, reads the DialogManager result and pops the process. State 6, used for
  * errors, adds a second wait on the host's process-done flag. The calling thread sleeps through
  * all of these waits.
  */
 package jp.co.telteno.android.bsreader.error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telteno.android.bsreader.dialog.DialogManager;
 import jp.co.telteno.android.bsreader.dialog.HeaderTables;
@@ -14,10 +18,54 @@
 
 public class ErrorDialogController implements HeaderTables {
 	private BookView host = null;
-	private int state = 0;
-	private String title = null;
-	private String message = null;
-	private String[] options = null;
+	private static final int STATE_RETRY = 5;
+	private static final int STATE_ERROR = 6;
+	
+	/**
+	 * What one dialog displays. It never changes once built, so the four values always belong
+	 * to the same dialog.
+	 */
+	private static class DialogContent {
+		final int state;
+		final String title;
+		final String message;
+		final String[] options;
+		
+		DialogContent(int state, String title, String message, String[] options) {
+			this.state = state;
+			this.title = title;
+			this.message = message;
+			this.options = options;
+		}
+	}
+	
+	// Contents of the open dialogs, oldest first. Also the lock for current.
+	private final List<DialogContent> openContents = new ArrayList<DialogContent>();
+	// What show() displays. Stays at the last dialog once all of them are closed.
+	private DialogContent current = new DialogContent(0, null, null, null);
+	
+	private void openContent(DialogContent content) {
+		synchronized (openContents) {
+			openContents.add(content);
+			current = content;
+		}
+	}
+	
+	private void closeContent(DialogContent content) {
+		synchronized (openContents) {
+			// Dialogs of different threads may close in any order, so remove exactly this one.
+			openContents.remove(content);
+			if (!openContents.isEmpty()) {
+				current = openContents.get(openContents.size() - 1);
+			}
+		}
+	}
+	
+	private DialogContent currentContent() {
+		synchronized (openContents) {
+			return current;
+		}
+	}
 	
 	private void invalidateView() {
 		host.invalidateView();
@@ -27,8 +75,8 @@
 		this.host = host;
 	}
 	public boolean prepare() {
-		// prepare() leaves message as it was set earlier, which is null until handleError() runs.
-		state = 5;
+		// The retry prompt has a title and options, but no message.
+		String title;
 		
 		if (BookView.getSulutionOption() != SolutionOption.SOFTBANK_DL) {
 			title = ErrorMessages.getMessage(ErrorCode.RETRYCANCEL_TITLESTR);
@@ -37,13 +85,14 @@
 			// %03d pads the code to three digits, so 101 stays "101" and 7 becomes "007".
 			title = ErrorMessages.getMessage(ErrorCode.ERROR_TITLE).replace("%s", String.format("%03d", code));
 		}
-		options = ErrorMessages.getMessages(ErrorCode.RETRYCANCEL_OPTSTR);
+		String[] options = ErrorMessages.getMessages(ErrorCode.RETRYCANCEL_OPTSTR);
 		// Returns true unless the dialog result is 1.
-		return (retry() != 1);
+		return (runDialog(new DialogContent(STATE_RETRY, title, null, options)) != 1);
 	}
 	public void show() {
+		DialogContent content = currentContent();
 		host.setDialogMessageBox(true);
-		host.setDialogInfo(state, title, message, options);
+		host.setDialogInfo(content.state, content.title, content.message, content.options);
 	}
 	public void waitForClose() {
 		host.setUpdate(true);
@@ -62,7 +111,8 @@
 	}
 	
 	public void handleError(StoryException e) {
-		state = 6;
+		// An error has a title and a message, but no options.
+		String title;
 		if (BookView.getSulutionOption() == SolutionOption.AU_DL) {
 			title = ErrorMessages.getMessage(ErrorCode.ERROR_TITLE);					
 		} else if (BookView.getSulutionOption() == SolutionOption.SOFTBANK_DL) {
@@ -71,8 +121,7 @@
 			// Other solution options append the raw code, so "Error" and 17 give "Error17".
 			title = ErrorMessages.getMessage(ErrorCode.ERROR_TITLE) + e.getCode();
 		}
-		message = e.getMessage();
-		retry();
+		runDialog(new DialogContent(STATE_ERROR, title, e.getMessage(), null));
 	}
 	
 	/**
@@ -80,9 +129,19 @@
 	 * the host's process stack balanced.
 	 */
 	public int retry() {
+		// Runs the current dialog again.
+		return runDialog(currentContent());
+	}
+	
+	/**
+	 * Runs one dialog from push to pop. The kind of wait follows from its own content, whatever
+	 * other dialogs open in the meantime.
+	 */
+	private int runDialog(DialogContent content) {
+		openContent(content);
 	    setProgress(2);
 	    waitForClose();
-		if(state == 6) {
+		if(content.state == STATE_ERROR) {
 			try {
 				// Marks the process just below the stack pointer as done, then waits until the
 				// flag is cleared, forcing redraws while the host is updating.
@@ -105,6 +164,8 @@
 			}
 		}
 		int res = DialogManager.getResult();
+		// Before the pop, so that a redraw it causes already finds the dialog underneath.
+		closeContent(content);
 		dismiss();
 		return res;
 	}
